Reading a DataBundle back from a Parcel is split awkwardly. writeToParcel writes the entry count and the bundle. The Parcel constructor reads only the bundle and relies on the caller having consumed the count first. Every reader has to know that detail, and the empty-bundle fallback sits in a different place from the no-argument constructor's setup. I want one way to read back everything writeToParcel wrote, with the whole format described and handled inside this class. Existing callers that read the count themselves must keep working, and the bytes on the wire must stay exactly as they are.

Today the class writes its Parcel form in writeToParcel as two steps: an int holding mBundle.size(), then the bundle itself. The read side lives partly elsewhere. The public constructor taking a Parcel and an int never uses the int. It calls parcel.readBundle() and swaps a null result for an empty Bundle. The file header comment says it plainly: the constructor expects its caller to have already read the count, so the two methods must stay paired. The format is therefore split between this class, which knows both halves, and every caller that reads it back, which must know to consume the leading int and then hand the parcel over.

That split is the awkward part. The rule "read one int first" lives only in comments and in the habits of callers. The unused size parameter looks meaningful but is ignored. The two constructors also set up mBundle in two separate ways: one creates a fresh Bundle, the other reads one and falls back to a fresh Bundle on null. The shape of the object's state is decided in two places when it could be decided in one.

I want the class to offer one entry point that reads exactly what writeToParcel writes: the count, then the bundle. Readers should not need to know the count exists. The existing constructor must stay. TransportDataItem probably reads the int itself before constructing, since it later takes its size from the data's own size(), and I don't want to break that path.

The simplest shape is this. A private constructor takes a ready Bundle and is the only place that assigns mBundle. A private static helper reads the bundle from the parcel and applies the null fallback. A public static factory reads and discards the leading int, then builds the instance from that helper. The no-argument constructor becomes this(new Bundle()). The Parcel constructor becomes this(readBundle(parcel)). Calling a static method inside an explicit constructor invocation is legal Java, because the call does not touch the instance under construction. The field is still assigned exactly once, so it can stay final.

The code suggests other routes, and I reject them. I could make the existing Parcel constructor read the int itself. That would silently break any caller that already consumes the count: they would read the bundle's length header as the count and then misparse the rest. I could also drop the count from the format entirely, since the bundle carries its own size. That changes the stored and transmitted form, which the other end of the watch link and any saved parcels rely on, so it stays. Using the size argument to validate against the bundle's size is tempting. It would add a new failure where today there is none, and that is not a simplification. Making the class implement Parcelable with a CREATOR would change what the class claims to be and ripple into TransportDataItem. That is more than this cleanup needs.

The new factory discards the count instead of checking it. The count only repeats mBundle.size() at write time, and nothing in this class has ever read it. Discarding it keeps the two read paths behaving identically apart from who consumes the int. I'll say so in a comment at the read site, so nobody later mistakes the discarded value for an oversight.

Here is an example. Take a bundle holding "key_ssid" mapped to a string and "priority" mapped to 3. writeToParcel produces the int 2 followed by the bundle. Under the present lines, a reader must call parcel.readInt(), getting 2, then new DataBundle(parcel, 2). The result has size() 2, and getInt("priority") gives 3 once the class loader is set. Under the new lines, that same sequence still gives the same object, because the constructor now routes through readBundle with the same null check. DataBundle.readFromParcel(parcel) on a parcel rewound to its start reads the 2 itself and returns an equivalent object, with size() 2 and getInt("priority") 3.

A second example covers a parcel that holds an int followed by a null bundle marker. Both today and afterwards, readBundle returns null, the fallback supplies an empty Bundle, and size() is 0. getString("sn") returns null and getLong("available") returns 0L instead of failing on a null map. The factory reaches the same result, because it shares the helper.

Lazy unparceling is unchanged. The bundle from parcel.readBundle() is still stored as is. Values are only unparceled when a getter first touches them, with whatever loader setClassLoader supplied. TransportDataItem sets its own class loader before calling size(), and that still applies no matter which entry point built the object. The new factory's javadoc repeats this so callers know to set the loader before reading Parcelable values such as the notification key.

The parcel's read position is an edge case worth thinking about. After the old path, the caller's readInt plus the constructor's readBundle leave the parcel just past the bundle. The factory performs the same two reads in the same order, so it leaves the same position. Any parcel fields written after the DataBundle are therefore still read correctly by whoever follows.

The comments need care, because several of them state the pairing rule. I'll rewrite the header comment to say that writeToParcel and readFromParcel keep both halves of the format inside the class, and that the Parcel constructor reads only the bundle for callers that consume the count themselves. The class javadoc keeps its description of the format and gains a sentence saying the count repeats the bundle's size and this class does not use it when reading. The Parcel constructor's javadoc keeps its statement that the caller has read the int, and points callers who haven't toward the factory. The comment in writeToParcel gains a reminder that the read helpers must follow any change to it. The null-fallback comment moves, unchanged, into the helper where the fallback now lives.

Nothing else in the file needs touching. The typed put and get methods delegate to mBundle, which is still the same final field with the same contents. keySet, size and toString behave as before. No import changes, since Bundle and Parcel are already imported.

A test should pin down the round trip through both read paths. It writes a DataBundle with a few typed values, rewinds with setDataPosition(0), and reads it back once through readFromParcel and once through readInt plus the constructor. Both results should report the same size() and the same values. The test should also check that dataPosition() is the same after each path, and that both yield an empty bundle when a null bundle was written after the count. A test class for these parcel round trips probably exists already, and these cases fit alongside it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an android.os.Bundle and exposes a typed subset of its put and get methods, each
- * delegating directly. writeToParcel writes the entry count before the bundle, and the Parcel
- * constructor expects its caller to have read that count already, so the two methods must stay
- * paired.
+ * delegating directly. writeToParcel writes the entry count before the bundle, and
+ * readFromParcel reads both back, so the whole Parcel format is handled inside this class. The
+ * Parcel constructor reads only the bundle and stays for callers that read the count themselves.
  */
 package com.normezo.watch.transport;
 
@@ -15,28 +15,49 @@
 
 /**
  * The key/value payload of a TransportDataItem. android.os.Bundle is final, so the values are
- * kept in one. Parcel form: the number of entries, then the bundle.
+ * kept in one. Parcel form: the number of entries, then the bundle. The count repeats the
+ * bundle's own size; it is kept for the format and this class does not use it when reading.
  */
 public class DataBundle {
     private final Bundle mBundle;
 
     public DataBundle() {
-        mBundle = new Bundle();
+        this(new Bundle());
     }
 
     /**
      * Reads what writeToParcel wrote after its leading int, which the caller has already read.
      * Values are unparceled on first access, with the class loader given to setClassLoader.
+     * Callers that have not read the count should use readFromParcel instead.
      */
     public DataBundle(Parcel parcel, int size) {
+        this(readBundle(parcel));
+    }
+
+    private DataBundle(Bundle bundle) {
+        mBundle = bundle;
+    }
+
+    /**
+     * Reads everything writeToParcel wrote: the leading count, then the bundle. Values are
+     * unparceled on first access, with the class loader given to setClassLoader.
+     */
+    public static DataBundle readFromParcel(Parcel parcel) {
+        // The count only repeats the bundle's size, so it is read just to advance the parcel.
+        parcel.readInt();
+        return new DataBundle(readBundle(parcel));
+    }
+
+    private static Bundle readBundle(Parcel parcel) {
         // When null was written in place of a bundle, an empty Bundle takes its place, so the
         // getters never work on a null map.
         Bundle bundle = parcel.readBundle();
-        mBundle = bundle != null ? bundle : new Bundle();
+        return bundle != null ? bundle : new Bundle();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Example: with two keys, the parcel receives the int 2 and then the bundle.
+        // Example: with two keys, the parcel receives the int 2 and then the bundle. Any change
+        // here has to be matched in readFromParcel and readBundle.
         parcel.writeInt(mBundle.size());
         parcel.writeBundle(mBundle);
     }
